The pager's page list can only be given when the adapter is constructed. Refreshing the home page content means building and attaching a whole new adapter. Callers should be able to hand the existing adapter a new list and have every page rebuilt from it.

Today the `items` field is set only in the constructor, and the comment on it says so outright: a different page list needs a new adapter. Mutating the list the caller passed in and calling `notifyDataSetChanged` is not enough either. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. The ViewPager would keep the already-instantiated page views, whose RecyclerViews, subtitle rows and click closures are still bound to the old models.

I want a public setter that swaps the list and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` should return `POSITION_NONE`, so that every existing page is destroyed through `destroyItem` and rebuilt through `instantiateItem` with the new model.

A finer `getItemPosition`, one that looks up the page's model in the new list and returns its index, is the obvious alternative. The page key is only the inflated view, though, and it carries no reference to its model. Matching would mean tagging views and trusting `HCContentModel` equality, which this file does not define. The pages are cheap to inflate, so rebuilding them all is simpler and always correct. One side effect is that any `notifyDataSetChanged` call from outside now also rebuilds the pages. That is arguably what such a caller wants, since the current behaviour silently ignores it.

Edge cases: passing null is safe, because `getCount` already returns 0 and `instantiateItem` already bails out on null. The subtitle click closure captures `position` and `item`, and the child click closures capture `contents` and `type`, per page at instantiation, so rebuilt pages report the new models without further work. The field comment becomes false and has to be rewritten.

A test should build the adapter with three models, replace the list with two, and check that `getCount` goes from 3 to 2 and that `getItemPosition` on any old page view gives `POSITION_NONE`.

Example: today, with three pages shown, changing the backing list to two video models and notifying leaves the three old views in place, still showing the old subtitles. With the change, setting those two models gives a count of 2. The ViewPager removes the old views and inflates two fresh pages, each with a two-column grid, because their type matches `VideoTypeEnum.VIDEO`.

@@ -42,8 +42,8 @@
     private MoreClickListener moreClickListener;
 
     /**
-     * Given only at construction, with no setter in this class, so a different page list needs a
-     * new adapter.
+     * Given at construction and replaceable through setItems, which rebuilds every page from the
+     * new list.
      */
     private List<HCContentModel> items;
 
@@ -182,6 +182,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every existing page is treated as stale so that a data change rebuilds all pages
+        // instead of keeping views bound to the old models.
+        return POSITION_NONE;
+    }
+
+    /**
+     * 替换分页数据并重建所有页面
+     */
+    public void setItems(List<HCContentModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
